When an item's picture fails to load on this list, nothing follows: the row keeps whatever Glide shows for a failure, and the user has no way to ask for the picture again. On a weak connection several rows can end up like that at once.

Let the user tap any failed picture to load all the failed ones again, so that one tap can repair the list. Pictures that are loading or have loaded should not react to taps, nor should rows that have no picture address. Failed pictures should look as they do now, and the page using the list should need no change.

The image load in onBindViewHolder already registers a RequestListener, but neither of its methods does anything except return false. So the adapter is told when an image fails and drops that information. Glide goes on to apply its own failure handling to holder.image, and the row stays that way until something makes it bind again or Glide restarts the load by itself. Nothing in the row offers a way back, because the ViewHolder constructor only binds its views and sets no click listener.

The need is therefore small to state: remember which rows failed, and give the user a gesture that starts those loads again. The listener is the right place to learn about the outcome, since it is already attached to every load. I keep both methods returning false, so Glide still draws the result or its failure handling itself and the look of a failed row does not move.

I want one tap to retry every failed picture and not only the one under the finger. Images on the same list tend to fail for the same reason, a dropped connection or a slow server, and making the user tap each row would be tedious. That means the adapter needs a collection of failed rows, and I have to choose between remembering positions, items or holders.

Holders are the best fit. A position goes stale as soon as the data is replaced. An item would force me to find the view that shows it. A holder has the ImageView directly, and RecyclerView can also keep a few holders just off screen and bring them back without binding them again. Those would return still broken if I only looked at visible rows, whereas a set of holders covers them. Once a holder is truly recycled its next bind starts a fresh load anyway, so onViewRecycled can drop it from the set.

The simplest alternative is calling notifyDataSetChanged on a tap. That rebinds everything, including rows whose picture is fine, and may make them flicker. Splitting the load out of onBindViewHolder into loadImage lets the bind and the retry share one path, with the same request options and the same listener. The name is set during the bind only, because a retry has no reason to touch the text. It now gets set just before the load starts instead of just after, which makes no visible difference.

For the retry to know what to load, the holder has to carry its current item. I set holder.item on bind and clear it in onViewRecycled. This is safer than capturing the item in the listener: as far as I know, Glide may reuse an earlier equivalent request on the same view together with its earlier listener, and reading from the holder keeps that case correct. It also settles a race. If a load is still running when the row is recycled and then fails, holder.item is null, so the holder is not put back in the set.

Take three rows, "North", "South" and "West", where the first two images fail and the third loads. Under the present lines onLoadFailed returns false twice, and tapping either broken picture has no effect in this adapter. Under the new lines the set holds the holders for "North" and "South" and their images are clickable. A tap on "North" calls loadImage for both. If "North" now succeeds and "South" fails again, the set ends up with just "South", ready for another tap, and "West" is never reloaded.

A row whose getImage() is null behaves differently. Glide reports a failure for it with a null model, which arrives in the listener as o. The condition o!=null && holder.item!=null is then false, so the row is neither remembered nor made clickable. Offering a retry there would be a promise that can never be kept. An address that is present but wrong does remain retryable, since the adapter cannot tell a bad address from a bad connection.

Glide can also restart failed requests by itself when connectivity comes back, provided the app is allowed to watch the network. Such a restart does not go through loadImage, so clearing the mark only there would leave a healthy picture clickable and due for a needless reload. That is why onResourceReady clears the mark too. The loop in retryFailedImages has its own trap: loadImage removes the holder from the set, and a synchronous failure could add it straight back, so I iterate over a copy to avoid a ConcurrentModificationException.

Clickability deserves care, because a clickable child swallows taps meant for whatever is around it. View.setOnClickListener turns clickable on as a side effect, so the constructor switches it off right after setting the listener. From then on setImageFailed is the one method that changes it, always together with membership in the set, so the two cannot disagree. A picture that is loading or loaded lets the touch pass as an unclickable view does. Screen readers should benefit as well, since only a failed picture is announced as something that can be activated.

The public surface stays as it is. The activity creates the adapter with itself as the context and passes model!!.data.items to setData, and both calls compile and mean the same as before. No extra callback or setter is needed, because the whole gesture lives inside the rows. I deliberately add no retry icon or text: that would change the look of a failed row and need a design decision. The cost is that the gesture is not advertised, which is a fair follow-up to consider.

A test should pin down that after two failures and one success, clicking one failed image starts exactly two loads, and that a retried image which loads is no longer clickable. It should also check that a null image never becomes clickable, that a failure arriving after onViewRecycled leaves nothing to retry, and that a picture which recovers without a tap stops reacting to them. Driving the listener needs a fake or controlled Glide loader, so these are probably instrumented or Robolectric tests and not plain unit tests.

@@ -3,6 +3,7 @@
  * and the item's name as text. setData() swaps in the list and redraws everything.
  * onCreateViewHolder() inflates the failure_item layout, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder() then fills them from the item at that position.
+ * An image that fails to load can be tapped, which loads all the failed images again.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -31,7 +32,9 @@
 import com.talravio.emeapp.views.custom_views.PlayFairTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailurePageAdapter extends RecyclerView.Adapter<FailurePageAdapter.ViewHolder>{
 
@@ -48,6 +51,11 @@
      * Created lazily from the first parent's context and reused for later rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Rows whose last image load failed. Holders leave it when a load starts or succeeds, and
+     * when they are recycled.
+     */
+    private final Set<ViewHolder> failedHolders=new HashSet<>();
 
     public FailurePageAdapter( Context context) {
 
@@ -72,23 +80,65 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FailurePageModel.DataBean.ItemsBean model=list.get(position);
         HelperKt.logcat(tag,"iimage >>  "+model.getImage()+"   "+model.getName());
+        holder.brand_name.setText(model.getName());
+        holder.item=model;
+        loadImage(holder);
+    }
+
+    /**
+     * Starts the image load for the item the holder shows, both on bind and on retry.
+     */
+    private void loadImage(final ViewHolder holder) {
+        final FailurePageModel.DataBean.ItemsBean model=holder.item;
+        setImageFailed(holder,false);
         // The options from Helper.getRequestConfig() are applied as the request manager's defaults
         // before the load. Both listener methods return false, so Glide still sets the loaded
         // drawable, or its failure handling, on holder.image itself.
         Glide.with(context).applyDefaultRequestOptions(Helper.getRequestConfig()).load(model.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // o is the image that was asked for. Without one there is nothing to try again,
+                // and a holder without an item was recycled while its load was running.
+                setImageFailed(holder,o!=null && holder.item!=null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Glide may restart a failed load by itself, without going through loadImage().
+                setImageFailed(holder,false);
                 return false;
             }
         }).into(holder.image);
+    }
 
-        holder.brand_name.setText(model.getName());
+    /**
+     * Records whether the holder's image failed. Only a failed image takes taps.
+     */
+    private void setImageFailed(ViewHolder holder, boolean failed) {
+        if (failed) {
+            failedHolders.add(holder);
+        } else {
+            failedHolders.remove(holder);
+        }
+        holder.image.setClickable(failed);
+    }
 
+    /**
+     * Loads every failed image again, not only the tapped one, as they tend to fail together.
+     */
+    private void retryFailedImages() {
+        // loadImage() changes the set, so this walks a copy.
+        for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+            loadImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item=null;
+        setImageFailed(holder,false);
     }
 
     @Override
@@ -107,12 +157,24 @@
         public PlayFairTextView brand_name;
         @BindView(R.id.image)
         public ImageView image;
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        private FailurePageModel.DataBean.ItemsBean item;
 
        public ViewHolder(View itemView) {
            super(itemView);
            // Fills brand_name and image from itemView through the matching ViewBinding class,
            // which throws if either id is missing.
            ButterKnife.bind(this, itemView);
+           image.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   retryFailedImages();
+               }
+           });
+           // setOnClickListener() turns clickable on; it stays off until a load fails.
+           image.setClickable(false);
 
        }
    }
